Customer data carries two profile slots, each with a validity window, but cannot say whether a slot applies at a given moment. Callers must compare the dates themselves and may get offsets or missing bounds wrong. Let them ask this for each slot, leaving existing getters unchanged.

Today the class only hands out the raw ends of each window, through getters such as getCustomerProfileValidTo, and the comment on the first slot says outright that nothing checks whether the current time falls inside. Anyone who wants to know if a profile is in force has to fetch the number and both bounds and combine them. CustomersResponse exposes a list of these objects, so that question probably comes up per customer, and each caller can settle the missing bounds and the end points differently.

I want one yes-or-no question per slot, with the moment passed in by the caller. Reading the clock inside the model would be shorter to call, but it would tie the answer to when the call runs and make the boundaries awkward to test. Both slots share one private helper, so their rules cannot drift apart. The helper uses isBefore and isAfter, which compare instants. Take a window from 2024-01-01T00:00+01:00 to 2024-06-30T23:59+02:00 and the moment 2023-12-31T23:30Z. At present a caller gets just the two bounds, and comparing local dates would wrongly reject the moment; the new method returns true, because that moment is 00:30 on 1 January at the starting offset.

The rules need to be explicit. Both ends count as inside, a null bound leaves its side open, and a slot with no number is never valid, since otherwise an empty slot with two null bounds would look permanently in force. With the same window, 2024-07-01T00:00+02:00 gives false. A reversed window simply contains nothing. The moment itself is expected to be non-null; a null one fails as soon as a bound is compared.

Two comments stop being accurate: the remark that only getters are offered, and the one about the current time. I reword both. Tests should pin the exact start and end, a moment just outside each, one open side, an empty slot, differing offsets, and the two slots answering independently.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer's profile as Gson reads it from JSON: names, contact data, company data, two
  * profile slots each with a number, name and validity window, verification flags and three request
- * status codes. Every field starts null and only getters are offered, so values come from
+ * status codes. Every field starts null and no setters are offered, so values come from
  * deserialization. equals, hashCode and toString each cover all 31 fields in the same order, which
  * keeps equality and hashing consistent.
  */
@@ -108,8 +108,8 @@
     
     /**
      * First profile slot: a number, a name and a window from customerProfileValidFrom to
-     * customerProfileValidTo. Nothing here checks that the start precedes the end or that the
-     * current time falls inside.
+     * customerProfileValidTo. Nothing here checks that the start precedes the end;
+     * isCustomerProfileValidAt tells whether a given moment falls inside.
      */
     @SerializedName("customerProfileNo")
     
@@ -365,6 +365,27 @@
         return customerProfileValidTo;
     }
 
+    /**
+     * True when the first slot has a number and its window contains the given non-null moment. Both
+     * ends are inclusive, a null bound leaves that side open, and instants are compared.
+     */
+    public boolean isCustomerProfileValidAt(OffsetDateTime moment) {
+        return isValidAt(customerProfileNo, customerProfileValidFrom, customerProfileValidTo, moment);
+    }
+
+    /**
+     * Same rules as isCustomerProfileValidAt, for the second slot.
+     */
+    public boolean isCustomerProfile2ValidAt(OffsetDateTime moment) {
+        return isValidAt(customerProfile2No, customerProfile2ValidFrom, customerProfile2ValidTo, moment);
+    }
+
+    private static boolean isValidAt(Integer profileNo, OffsetDateTime from, OffsetDateTime to, OffsetDateTime moment) {
+        return profileNo != null
+                && (from == null || !moment.isBefore(from))
+                && (to == null || !moment.isAfter(to));
+    }
+
     public OffsetDateTime getDateCreated() {
         return dateCreated;
     }
